The progress dialog should run its work dependably from opening to closing. Today the worker changes Swing components from its own thread and uses the bar to decide when it is done, so a total that grows mid-run leaves the dialog looping forever. Closing the window hides it while the work carries on, very short jobs can finish before the dialog appears, and a failing client leaves it stuck open. Wanted: safe display updates, a bar that follows the current total, window close acting like Cancel, with the dialog staying until the current step ends, and a dialog that always closes when the work ends.

The worker's run method does two jobs at once. It feeds units to the client through processNext, and it also drives the bar, the label and the button directly. Swing components are meant to be touched from the event thread once they are on screen, and here a second thread sets values, texts and focus while the event thread may be painting the same objects. That is the root of most of what is wrong, because the loop has also come to depend on a component for its own bookkeeping.

The dependence sits in the loop condition, which compares progressBar.getValue() with total. The bar's maximum is set once, before the loop, while total is read again after every chunk precisely because the client may change it. A JProgressBar clamps its value to its maximum, so once the total has grown, the bar stops being a faithful counter. The local n still counts correctly, but the condition does not look at it.

Take a client that reports 70 at first and 100 from the first re-read onwards. Under the present lines n goes 32, 64, 96, 100, while the bar goes 32, 64 and then sticks at 70. After that k is 0, nothing more is processed, and 70 is still below 100, so the loop spins through its 20 ms pause until somebody presses Cancel. With the loop testing its own count, the sequence is 32, 64, 96, 100 and then it ends. If the maximum is set again with every update, the bar also reads 100 of 100.

A shrinking total is worth checking as well. If 70 becomes 50 after the second chunk, done is 64, the condition fails and the loop ends, as it does now. The difference is in the display: today the bar shows 64 against 70, whereas with the maximum moved to 50 the value is clamped and the bar is full, which is the truer picture. The maximum has to be set before the value, otherwise a growing total would be clamped for one update.

I could repair only the loop by adding a setMaximum call next to the re-read. That would cure the spin and leave the thread problem where it is, and the loop would still trust a widget. Once updates are queued to the event thread, the worker cannot read the bar back sensibly anyway, so its own counter is the natural basis. The two repairs belong together.

For the hand-over I choose SwingUtilities.invokeLater and not invokeAndWait. The worker has no need of an answer from the display, and waiting would tie each chunk to the event thread and bring checked exceptions with it. Queue order does the rest: progress updates arrive in sequence, and the closing step, posted last, runs after all of them. The worker pauses between chunks, so the queue does not flood. The client's methods stay on the worker thread and are called in the same order as now: processNext, then getProgressString, then getToatal.

The next weakness is the start. The constructor calls startLoading and only then setVisible(true). With a total of 0 the worker has nothing to do and can get through both of its onClose calls before the constructor reaches setVisible(true). The dialog then appears after it was supposed to be gone, with no worker left to close it. Its button, by then relabelled, only sets shouldStop and notifies a lock on which nobody waits.

Starting the worker from the window's opened event removes that race in whichever thread the constructor runs. The event belongs to a window that is already being shown, and the closing step is posted later still. The comment saying that the worker must start first because the modal call blocks is right about the blocking, but the event thread keeps delivering events to a modal dialog, so the opened event gets through. For this the listener has to be registered before setVisible(true).

That registration is itself a fault at present. SymWindow is added after the modal call, so for the whole time the dialog is on screen the listener is not attached. Closing the window therefore falls to JDialog's default, which hides it. Even if the listener were attached in time, it would call onClose, which by its own description does not set shouldStop. Either way the constructor returns to its caller while the worker is still inside the client's processNext.

That matters to the caller I know of: the alarm query view passes itself as the client when it builds the dialog, so it would probably carry on using its data while the worker is still filling it. I want window close to mean the same as Cancel. The handler calls stopLoading, and the default close operation becomes DO_NOTHING_ON_CLOSE, so that the dialog goes away only when the worker has really ended. The visible consequence is that the window stays up until the current chunk is finished, exactly as it does after Cancel.

Once the close box no longer hides the dialog on its own, a dead worker becomes more serious. If processNext throws a runtime exception today, the thread ends before it reaches onClose, and the user can at least hide the window. With the new close behaviour that escape would be gone. So the processing goes inside a try with a finally that posts the closing step. The exception is not caught, and it still ends the thread as it does now, but the dialog closes and the caller gets control back.

The stop flag needs consistent treatment too. The loop reads shouldStop outside the lock, while stopLoading writes it inside. I put the read, the reset in startLoading and the check before the wait all under lock. The pause keeps its property that a stop signalled just before the wait is not missed, because the flag is tested in the same synchronized block that waits. The separate yield can go, since the pause that follows already gives up the processor.

In the closing step I keep the relabelling to Done and the button factory call, then clear loadThread and close once. Clearing loadThread on the event thread, after the last queued progress update, means a later startLoading cannot mix its updates with leftovers from the earlier run. The enabling, repaint and focus request that now follow the first onClose act on a dialog that is already disposed, so they serve nothing and I leave them out, along with the second onClose.

A test should drive the dialog with small fake clients. One whose total goes from 70 to 100 must receive chunks of 32, 32, 32 and 4, after which the constructor returns. One with a total of 0 must return with processNext never called, and one that throws from its first chunk must also let the constructor return. For window close, a client that blocks inside a chunk while a closing event is posted should see the dialog stay visible until the chunk is released, and then receive no further one. It is also worth asserting that processNext never runs on the event thread.

@@ -1,11 +1,13 @@
 /*
  * Runs a caller-supplied ProgressInterface to completion in chunks on a background thread while a
  * modal dialog shows a progress bar, a status label and a Cancel button. The constructor builds
- * the components, starts LoadThread and then shows the dialog. LoadThread asks for at most 32
- * units per step, advances the bar, shows the client's progress string, re-reads the total and
- * pauses briefly on the shared lock. stopLoading sets shouldStop under that lock and notifies it,
- * so a pending pause ends at once. When the loop ends, the button is relabelled Done and the
- * dialog is hidden and disposed.
+ * the components and shows the dialog; LoadThread is started once the window has opened.
+ * LoadThread asks for at most 32 units per step, keeps its own count of the finished units,
+ * re-reads the total and pauses briefly on the shared lock. It never touches a component itself:
+ * every change to the display is queued to the event thread. stopLoading sets shouldStop under
+ * the lock and notifies it, so a pending pause ends at once; closing the window does the same as
+ * Cancel. When the worker ends, for whatever reason, the button is relabelled Done and the dialog
+ * is hidden and disposed.
  */
 package com.novell.managewise.am.ui.base;
 
@@ -31,17 +33,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
 {
 	JProgressBar progressBar;
 	JLabel progressTextArea;
 	JButton stopButton;
-	LoadThread loadThread;
-	boolean shouldStop;
+	LoadThread loadThread; // the running worker, or null when there is none
+	boolean shouldStop; // guarded by lock
+
+	/** Largest number of units handed to the client in one step. */
+	private static final int CHUNK_SIZE = 32;
+	/** Longest pause between two steps, in milliseconds. */
+	private static final int PAUSE_MILLIS = 20;
+
   /**
-   * Worker that owns the processing loop; it reads and writes the dialog's fields directly and
-   * clears dialog.loadThread when it finishes, so startLoading can start a new worker later.
+   * Worker that owns the processing loop. All calls to the client are made on this thread, and
+   * all changes to the display are posted to the event thread. The last thing it posts closes the
+   * dialog and clears dialog.loadThread, so startLoading can start a new worker later.
    */
   static class LoadThread extends Thread
 	{
@@ -55,83 +65,71 @@
 
 		public void run()
 		{
-			int n = 0;
+			try
+			{
+				processAll();
+			}
+			finally
+			{
+				// Also reached when the client throws, so the modal dialog never outlives its
+				// worker.
+				dialog.postFinished();
+			}
+		} // end of run()
+
+		/**
+		 * Hands the work to the client until all of it is done or a stop is requested. Progress is
+		 * counted here and not read back from the bar, which clamps its value to its maximum.
+		 */
+		private void processAll()
+		{
+			int done = 0;
 			int total = dialog.ip.getToatal();
 
-			// reset the progress bar value to 0 and the limit to the total
-			dialog.progressBar.setValue(0);
-			dialog.progressBar.setMinimum(0);
-			dialog.progressBar.setMaximum(total);
-
-			dialog.progressTextArea.setText("                                    ");
-
-			// process the stuff
-			while (dialog.progressBar.getValue() < total && !dialog.shouldStop)
-			{
-				// Chunk size is the remaining work capped at 32, so a total of 70 is processed as
-				// 32, 32 and then 6.
-				int k = total - n;
-				if (k >=  32)
-				  k = 32;
-				if (k != 0)
-				{
-					dialog.ip.processNext(k);
-					n = n + k;
-					dialog.progressBar.setValue(dialog.progressBar.getValue() + k);
-					dialog.progressTextArea.setText(dialog.ip.getProgressString());
-					// The total is read again after each chunk because the client may change it
-					// while work is in progress.
-					total = dialog.ip.getToatal();
-					int remain = total - n;
-				}
-				// yield every time in the loop; so others can use the CPU
-				Thread.currentThread().yield();
+			dialog.postProgress(done, total, "                                    ");
+
+			while (done < total && !dialog.isStopRequested())
+			{
+				// Chunk size is the remaining work capped at CHUNK_SIZE, so a total of 70 is
+				// processed as 32, 32 and then 6.
+				int chunk = Math.min(CHUNK_SIZE, total - done);
+				dialog.ip.processNext(chunk);
+				done = done + chunk;
+
+				String text = dialog.ip.getProgressString();
+				// The total is read again after each chunk because the client may change it
+				// while work is in progress.
+				total = dialog.ip.getToatal();
+				dialog.postProgress(done, total, text);
+
 				// little bit of a delay for dialog updating
-				synchronized (dialog.lock)
-				{
-					// shouldStop is checked inside the same lock that stopLoading uses, so a stop
-					// signalled just before the wait is not missed; otherwise wait(20) pauses at
-					// most 20 ms, and an earlier notify ends the pause.
-					if (dialog.shouldStop)
-						break;
-					else {
-						try{
-								dialog.lock.wait(20);
-						}
-						catch (InterruptedException e)
-						{}
-					}
-				}
-
-			}
-			// enable the stop button
-			dialog.stopButton.setText(m_dialogBundle.getString("DoneButtonTitle"));
-			// After a stop or after all the work is done, the button becomes a Done button and the
-			// dialog closes.
-			NConeFactory.novellJButton(dialog.stopButton, "Done", "this is a button");
-			dialog.onClose();
-			dialog.stopButton.setEnabled(true);
-			dialog.stopButton.repaint();
-			dialog.stopButton.requestFocus();
-			dialog.loadThread = null;
-			dialog.onClose();
-		} // end of run()
+				dialog.pauseWorker();
+			}
+		}
 	} //end of Class LoadThread;
 
 	/**
-	 * Closes the dialog when its window is closed; this only hides and disposes it and does not
-	 * set shouldStop.
+	 * Starts the work once the dialog is on screen and treats closing the window like Cancel: the
+	 * worker is asked to stop, and the dialog goes away when the worker has ended.
 	 */
 	static class SymWindow extends WindowAdapter
 	{
 		private ProgressDialog dialog;
 
-		public void windowClosing(WindowEvent event)
+		public void windowOpened(WindowEvent event)
 		{
 			Object object = event.getSource();
 			if (object == dialog)
-				dialog.onClose();
-		}
+				dialog.startLoading(dialog.stopButton);
+		}
+
+		public void windowClosing(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == dialog)
+				dialog.stopLoading(dialog.stopButton);
+		}
+
 		SymWindow(ProgressDialog aProgressDialog)
 		{
 			super();
@@ -139,7 +137,7 @@
 		}
 	}
 	/**
-	 * Monitor shared by LoadThread's pause and stopLoading's signal.
+	 * Monitor shared by LoadThread's pause and stopLoading's signal; it guards shouldStop.
 	 */
 	Object lock = new Object();
 
@@ -193,13 +191,17 @@
 		stopButton.setEnabled(true);
 		jpBUTTONS.add(stopButton);
 
-    // The worker must start before setVisible(true), because that modal call does not return until
-    // the dialog closes.
-    this.startLoading(stopButton);
-		setVisible(true);
-
+		// The window must not vanish while the worker is still running; SymWindow asks the worker
+		// to stop instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		// The listener must be in place before setVisible(true), because that modal call does not
+		// return until the dialog closes. It starts the worker when the window has opened, so even
+		// a job without any work cannot finish before there is a dialog to close.
 		SymWindow aSymWindow = new SymWindow(this);
 		addWindowListener(aSymWindow);
+
+		setVisible(true);
 
 	}
 
@@ -225,7 +227,10 @@
       // Repaints the button right away so it is drawn before the worker begins.
       stopButton.paintImmediately(c_bound);
 			stopButton.requestFocus();
-			shouldStop = false;
+			synchronized (lock)
+			{
+				shouldStop = false;
+			}
 			loadThread.start();
 		}
 	}
@@ -238,6 +243,70 @@
 				shouldStop = true;
 				lock.notify();
 		}
+	}
+
+	private boolean isStopRequested()
+	{
+		synchronized (lock)
+		{
+			return shouldStop;
+		}
+	}
+
+	/**
+	 * Pauses the worker between two steps. shouldStop is checked inside the same lock that
+	 * stopLoading uses, so a stop signalled just before the wait is not missed, and a notify
+	 * during the wait ends the pause early.
+	 */
+	private void pauseWorker()
+	{
+		synchronized (lock)
+		{
+			if (shouldStop)
+				return;
+			try
+			{
+				lock.wait(PAUSE_MILLIS);
+			}
+			catch (InterruptedException e)
+			{}
+		}
+	}
+
+	/**
+	 * Queues a display update to the event thread. The maximum is set before the value, so a total
+	 * that has grown does not cut the value short.
+	 */
+	private void postProgress(final int done, final int total, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(total);
+				progressBar.setValue(done);
+				progressTextArea.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Queues the end of a run behind all its display updates: the button becomes a Done button,
+	 * a new worker may be started again and the dialog closes.
+	 */
+	private void postFinished()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				stopButton.setText(m_dialogBundle.getString("DoneButtonTitle"));
+				NConeFactory.novellJButton(stopButton, "Done", "this is a button");
+				loadThread = null;
+				onClose();
+			}
+		});
 	}
 
 	/**
